Refreshing the panel's title works out the current time as text and then throws it away, so code holding a panel can never show that title. The format is also fixed to the locale default, which is too long for a narrow panel that only needs hours and minutes.

Callers should be able to read the title produced by the latest refresh and choose the date pattern used for it. Updating the whole panel should renew the title too. Without a chosen pattern the format stays as it is today. An unusable pattern should be rejected when it is chosen, leaving the earlier choice in force.

refreshTitle builds a SimpleDateFormat with no arguments, formats a new Date with it and assigns the result to a local called updatedTitle. The method returns void and ends right there, so the text is gone as soon as it exists. The name promises a refreshed title, but nothing about the panel is different afterwards and a caller has nothing to read.

updateAll has the same weakness. Its first step formats the time into label1, a local that never reaches the panel either. If a title becomes something the panel holds, a method named updateAll has to renew it, otherwise a caller who updates everything would still read an old title. So I treat both methods as part of the same need.

The panel needs two pieces of state: the text of the last refresh and the pattern to format it with. I add titleText and titlePattern as fields. They are transient like their neighbours, so the panel's treatment under serialization stays uniform, but private, because access goes through methods. I do consider reusing caption, which is already a String on the panel. It starts as "a", though, so a reader could not tell a real title from the initial value, and other code in the package may rely on what it holds. Separate fields avoid both problems.

Returning the text from refreshTitle would be another route. It would change the signature of a public method, which breaks already compiled callers, and it would not help someone who calls updateAll and wants the title afterwards. A getter, getTitleText, serves both paths and leaves refreshTitle as a void method. It returns null until the first refresh, which clearly says that no title exists yet, and I document that.

For the option I add setTitlePattern, with null meaning the default format. A null titlePattern makes refreshTitle use the same no-argument SimpleDateFormat as now, so a panel nobody configures formats exactly as before. With a pattern set, it uses the one-argument constructor, which takes the default locale. I do not add a locale setting: month and day names then keep following the device, and nothing here asks for more than that.

A bad pattern should fail where the mistake is made. If the setter only stored the string, the IllegalArgumentException from SimpleDateFormat would surface later, in refreshTitle or in the middle of updateAll, far from the cause. So the setter constructs a formatter purely as a check before assigning. Because the assignment comes after the check, a rejected pattern leaves the previous one in force. The cost is one short-lived formatter per setting, which is trivial for a call made rarely.

Take a refresh at 14:07 on 5 March 2024. Under the present lines refreshTitle formats that moment in the locale's default style, drops the string, and the caller has no result at all. Under the new lines, after setTitlePattern("HH:mm"), the same refresh leaves "14:07" for getTitleText to return. With "yyyy-MM-dd" it leaves "2024-03-05", and with no pattern it leaves the locale's default text. Passing "foo" throws at once, since f is not a pattern letter, and a previously chosen "HH:mm" still applies to the next refresh.

Setting a pattern does not rewrite a title that already exists; the new format shows at the next refresh. Doing otherwise would mean either keeping the Date of the last refresh or quietly taking a new clock reading inside a setter, and neither seems worth it. An empty pattern is legal for SimpleDateFormat and gives an empty title, so I let it through. In updateAll the title is renewed before the first label is built. The labels there are constructed with a null Context, which probably fails on a real device, and this order means the title is already stored by then.

Several comments stop being true and have to move with the code. The header states that no helper touches a field or calls another and that there is no required call order; now the title is shared state, updateAll calls refreshTitle, and a pattern only affects refreshes that come after it. The remark that the String fields start at a fresh "a" must name label and caption, since the two new ones start as null. The descriptions of refreshTitle and updateAll also need to say that the title is kept.

A test should pin down that getTitleText is null on a new panel, that a refresh with "HH:mm" gives text of the form two digits, colon, two digits, and that going back to null matches the default formatter. It should also check that "foo" throws IllegalArgumentException and that the earlier pattern survives. Comparing against an exact time would be fragile around a minute change, so matching the shape is safer. The updateAll path needs an environment where TextView accepts a null Context, probably a stubbed one.

@@ -1,9 +1,11 @@
 /*
  * Groups transient fields for counts, labels, buttons and a Context with helper methods, instance
  * and static, that build TextViews holding the white sample text "12331" and format the current
- * time with default-pattern SimpleDateFormat objects. No helper reads or writes a field or calls
- * another, so there is no shared state and no required call order. Values leave the methods only
- * through fixed returns: 0, -1, 0xFFFFFFFF (also -1), null or nothing.
+ * time with SimpleDateFormat objects, using the default pattern except where a title pattern is
+ * set. The title is the only shared state: refreshTitle, which updateAll also calls, stores its
+ * text for getTitleText, and setTitlePattern affects only the refreshes that come after it. All
+ * other helpers leave the fields alone and return fixed values: 0, -1, 0xFFFFFFFF (also -1), null
+ * or nothing.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -18,7 +20,7 @@
 public class ControlPanel {
     /**
      * The transient keyword marks these fields to be skipped by Java serialization. The Integer
-     * fields start boxed at 5 and the String fields at a fresh "a" object each.
+     * fields start boxed at 5, and label and caption at a fresh "a" object each.
      */
     transient Integer count = 5;
     transient String label = new String("a");
@@ -28,6 +30,15 @@
 
     transient Context ownerContext;
     transient Integer level = 5;
+
+    /**
+     * Date pattern for the title; null selects the default pattern of the locale.
+     */
+    private transient String titlePattern;
+    /**
+     * Title text of the latest refresh; null until the title is refreshed for the first time.
+     */
+    private transient String titleText;
 
     /**
      * Formats the time twice and builds two labels. It writes no field of the panel.
@@ -48,11 +59,14 @@
     }
 
     /**
-     * Formats the current time once with the default-locale pattern.
+     * Formats the current time once and keeps the text as the title. The title pattern is used if
+     * one is set, otherwise the default-locale pattern.
      */
     public void refreshTitle() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String updatedTitle = fmt1.format(new Date());
+        SimpleDateFormat fmt1 = titlePattern == null
+                ? new SimpleDateFormat()
+                : new SimpleDateFormat(titlePattern);
+        titleText = fmt1.format(new Date());
     }
 
     /**
@@ -265,12 +279,11 @@
     }
 
     /**
-     * Alternates five date strings with six labels. Each new Date() is read at its own call, so
-     * later strings can show a later time than earlier ones.
+     * Refreshes the title, then alternates four more date strings with six labels. Each new Date()
+     * is read at its own call, so later strings can show a later time than earlier ones.
      */
     void updateAll() {
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String label1 = fmt1.format(new Date());
+        refreshTitle();
         TextView tvPreview = new TextView(null);
         tvPreview.setText("12331");
         tvPreview.setTextColor(Color.WHITE);
@@ -300,6 +313,27 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern for the title, or null for the default pattern. A title
+     * that is already there keeps its text until the next refresh.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier one then stays
+     */
+    public void setTitlePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to reject a bad pattern here and not at the next refresh.
+            new SimpleDateFormat(pattern);
+        }
+        titlePattern = pattern;
+    }
+
+    /**
+     * Returns the title text of the latest refresh, or null if there was none yet.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
      * Private; builds two labels and two date strings, then returns 0xFFFFFFFF, which is -1.
      */
     private int tallyEntries() {
